The more-options dialog names a package only by its label in the title. The package name itself, and the state, size, data, cache, running and RAM figures, appear nowhere in a form the user can copy. Someone who wants to paste the package name into a search, a bug report or a shell command has to retype it.

Long-pressing any information row in the dialog should put the package name and the current text of all those rows on the clipboard, with brief confirmation. Copying must not need any new layout or string resources.

The builder fills six information rows, tvState, tvSize, tvData, tvCache, tvRunning and tvMem, with plain setText calls. It then gives each button its own listener object. None of the rows gets a listener of any kind. The package name shows up nowhere in the dialog. The title is built from getLabel(), and getPackageName() is used only to ask the package manager for a launch intent and to check systemPackageSet. Elsewhere in the program the package name goes into a web search and a feedback message, so it clearly matters. But a user who wants the text itself, for a shell command or a forum post, has no way to get it.

The rows are the natural place for this. They already carry everything worth copying. Hanging the behaviour on a long press leaves the existing tap targets and the layout alone. I also considered two other routes. A dedicated copy button would need a new id in dialog_package_more and a new string resource, and neither can come from this class alone. A neutral button set on the AlertDialog.Builder would fit into this file. But AlertDialog buttons dismiss the dialog when pressed, and the layout already has its own Done button wired to DismissListener, so a second button bar would look out of place. A long press needs no resources at all.

I copy all of the details together rather than only the row that was pressed. The package name is the piece people actually need, and a single row such as a cache size is of little use without it. So the clip starts with getPackageName() on its own line and then has one line per row, in the order the rows are declared: state, total size, data, cache, running, RAM. Every row gets the same listener, so it does not matter which one the user happens to press.

The row text must be read when the press happens, not when the builder runs. The dialog is meant to update in place. ToggleStateListener rewrites tvState, and the comment above its construction says a successful disable also marks the package not running. ForceStopListener gets tvRunning and tvMem, and ClearDataListener gets tvData and tvCache. If I built the string once in the constructor, it would go stale after the first click. So the listener keeps references to the TextViews and calls getText() on each one inside onLongClick.

The class comment says the dialog attaches one listener object per button, and the listeners live in their own classes and take the builder as their first argument. I follow the same shape here. The new behaviour is a listener object that takes this builder and the rows it reads. Putting it in a separate top-level file would be the usual choice, but I keep it as a private static nested class so the whole feature stays inside this class. It reaches the package and activity through moreDialog.packageDialog, exactly as the sibling listeners do. One instance is shared by all six rows, and the constructor loops over that instance's own rows array to attach it. That way the list of rows that get the listener and the list of rows that are copied cannot drift apart.

The clipboard goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. The content is ClipData.newPlainText. Both have existed since API 11, and the builder already uses Theme_DeviceDefault_Light_Dialog, which requires API 14, so no version check is needed. For the clip label I use the app label. getLabel() is currently used only as a format argument, so I pass it through String.valueOf rather than assume its exact type.

Confirmation is the awkward part. The siblings show toasts built from R.string entries, and no string for a "copied" message exists that I could point to. I do not want to invent a resource name. So the toast shows the package name itself. That tells the user something was copied and which package it belongs to, and it relies only on Toast and on values already in hand. onLongClick returns true, which consumes the event. The system then gives its usual long-press haptic feedback, and no ordinary click follows. setOnLongClickListener also makes each TextView long-clickable, so nothing in the layout has to change.

Take a disabled package that is not running. Today, a long press on the state row does nothing. The rows are probably not marked selectable in the layout, and no listener is attached. With the new code, the same press puts a seven-line clip on the clipboard. The first line is the package name. The second is the state label followed by the disabled text. Then come the total, data and cache size lines as formatted by AppUtils.formatSize. Last come the running line reading the "no" string and the RAM line. A toast shows the package name.

Now suppose the user taps the state button and the enable succeeds. ToggleStateListener has rewritten tvState, so a second long press, on any row including tvMem, copies the enabled text on the second line. Likewise, after a successful clear data, the data and cache lines in the clip match whatever ClearDataListener wrote into those rows, not the sizes from when the builder was constructed.

The launch, bloatware, uninstall and other buttons are left out on purpose. They are actions, not information. Some of them are hidden with View.GONE depending on state, so copying their labels would make the clip's shape depend on the package. The six information rows are always present and always filled, so the clip always has the same seven lines. Because the builder is constructed anew each time the dialog is shown, the listener is rebuilt with it and never holds rows from an earlier dialog.

Callers are unaffected. The constructor signature is the same, the packageDialog field is the same, and every listener class still receives the arguments it does today. The new nested class is private. No button's enabled state, visibility, text or click behaviour changes, and the dialog is still created and stored in packageDialog.dialog by the same callers.

Besides the new code, the imports need ClipData, ClipboardManager, Context and Toast. The class comment says the builder attaches one listener per button, which is no longer the whole story, so it gets a sentence about the long press on the rows. The comment above the last three buttons also needs care. Those buttons stay wired as before, and the new block goes just above that comment so the comment still sits directly over the lines it describes.

A test should check several things. A long press on each of the six rows produces the same clip. The first line of the clip equals getPackageName(). The remaining six lines equal the rows' current getText() values, in declaration order. After a row's text is changed programmatically, the next long press reflects the change. onLongClick returns true. The tap listeners on the buttons still fire as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the more-options dialog for one package. It inflates a layout, fills each row from the
  * PackageItem held by the parent PackageInfoDialog, and attaches one listener object per button.
+ * A long press on any information row copies the package name and the text of every row to the
+ * clipboard, so the details can be pasted into a search, a report or a shell command.
  * The listeners get this builder plus the views they must refresh, so a click updates those rows
  * in place without rebuilding the dialog. Which buttons are enabled or hidden is fixed from the
  * item's state when the builder is constructed, and ViewMoreListener or showMoreOptions constructs
@@ -10,11 +12,15 @@
 package com.garnevan.packagedisabler;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevan.packagedisabler.constants.PackageLists;
 import com.garnevan.packagedisabler.util.AppUtils;
@@ -113,6 +119,14 @@
             btnBloat.setVisibility(View.GONE);
         }
 
+        // Every information row shares one long-press listener that copies all of the rows, so it
+        // does not matter which row the user presses.
+        CopyDetailsListener copyListener = new CopyDetailsListener(this, tvState, tvSize, tvData,
+                tvCache, tvRunning, tvMem);
+        for (TextView row : copyListener.rows) {
+            row.setOnLongClickListener(copyListener);
+        }
+
         // These last three buttons are wired whatever the package's state.
         v.findViewById(R.id.btn_google_it).setOnClickListener(new WebSearchListener(this, this.packageDialog));
 
@@ -120,4 +134,36 @@
 
         v.findViewById(R.id.btn_done).setOnClickListener(new DismissListener(this, this.packageDialog));
     }
+
+    /**
+     * Copies the package name followed by the text of each information row, one per line, to the
+     * clipboard. The rows are read at press time, so a row that a click listener has rewritten in
+     * place is copied as it now reads rather than as it was built.
+     */
+    private static class CopyDetailsListener implements View.OnLongClickListener {
+
+        private final MoreOptionsDialog moreDialog;
+        private final TextView[] rows;
+
+        CopyDetailsListener(MoreOptionsDialog moreDialog, TextView... rows) {
+            this.moreDialog = moreDialog;
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String packageName = moreDialog.packageDialog.info.getPackageName();
+            StringBuilder details = new StringBuilder(packageName);
+            for (TextView row : rows) {
+                details.append('\n').append(row.getText());
+            }
+            ClipboardManager clipboard = (ClipboardManager) moreDialog.packageDialog.activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    String.valueOf(moreDialog.packageDialog.info.getLabel()), details));
+            // The toast names the package so it is clear which package's details were copied.
+            Toast.makeText(moreDialog.packageDialog.activity, packageName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
